Each page of Facebook videos, up to 100 items, is parsed into a list that starts at default capacity and has to regrow several times as items are added. Both page loaders should size the list to the page before filling it. Partial or failed responses must leave the list exactly as they do today.

Both page loaders build the list the same way. They create an empty `ArrayList`, publish it to `mVideosList`, then call `add` once for every element of the `data` array while re-reading `jsonArray.length()` on each pass. The page size is requested as 100. For a full page the backing array starts small and is reallocated and copied several times before the last item fits. This happens on every page load. It is also pointless, because the element count is known as soon as the `data` array has been fetched.

The obvious fix is `new ArrayList<>(jsonArray.length())` at the point where the list is created. That changes failure behaviour. In `getVideosList` a missing `data` array must throw only after the list has been reset to empty. In `getNextVideosList` the list is deliberately emptied before the body is read at all. Building a local list and assigning it at the end would also change things, because a mid-loop parse error would no longer leave a partial page visible. So I keep creating and publishing the empty list exactly where it happens now, through a local `ArrayList<Video>` reference. Once the array is known I call `ensureCapacity(count)` on that same list, so a fresh empty list gets one allocation of the right size. The length is read once into `count`, and the loop adds straight into the local reference.

Edge cases stay the same. If `data` is absent, `jsonArray.length()` throws NPE just after the reset in `getVideosList`, as before. In `getNextVideosList` it throws after the earlier reset. Either way the list is left empty and the listener gets false. A null element still reaches `parseData` and throws there, leaving the items already added. The cursors are still written after the loop. A test should pin down three things: a 100-item page yields 100 videos in order, a response without `data` leaves `getVideosList()` empty and reports false, and a body that cannot be read on the next-page call still leaves the list empty.

Take a response with 100 items. Today the list regrows repeatedly while it fills and the length is queried 101 times. With the new lines there is one allocation of capacity 100 and one length query. For `{"data":[]}` both versions produce an empty list, report true, and set `next` and `previous` to "".

@@ -65,10 +65,14 @@
                     String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    mVideosList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        mVideosList.add(parseData(object));
+                    // The list is published before it is sized, so a missing data array still
+                    // leaves it empty; sizing it to the page up front avoids regrowing it.
+                    ArrayList<Video> videos = new ArrayList<>();
+                    mVideosList = videos;
+                    int count = jsonArray.length();
+                    videos.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        videos.add(parseData(jsonArray.optJSONObject(i)));
                     }
 
 
@@ -114,13 +118,15 @@
                 try {
                     // The list is emptied before the body is read, so a read or parse error leaves
                     // it empty or holding only part of the page, and reports false.
-                    mVideosList = new ArrayList<>();
+                    ArrayList<Video> videos = new ArrayList<>();
+                    mVideosList = videos;
                     String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        mVideosList.add(parseData(object));
+                    int count = jsonArray.length();
+                    videos.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        videos.add(parseData(jsonArray.optJSONObject(i)));
                     }
 
                     JSONObject pagingObject = jsonObject.optJSONObject("paging");
